The download icon on each theme card does nothing when tapped. Rows that can be downloaded show it, and the row of the theme chosen earlier shows a select icon instead. Tapping either one has no effect, so users have to find the image or the name to act on a theme. The button should do what its icon says. The download icon should start the download, the select icon should open that theme, and the selection marker should update as it does for the image. While a theme is selected, tapping the button should clear the selection, just as any other card tap does.

Today the button row on each card is set up in two places. In bindDefaultFeedItem, llBtnCard is made visible with ic_file_download for rows whose isDownload is true. When the row's stripped file name matches name, which the constructor takes from Utils.themeName, the icon is switched to ic_select_photo. Otherwise the row is hidden. In onCreateViewHolder, ivCard, flCard and tvCard get the adapter as their click listener. ivBtnCard is found but never given one, and the comment there says so outright.

ivBtnCard is an ImageButton, so it is probably clickable by default. A tap on it is then swallowed by the button itself and does not reach flCard or the card image. The user sees the icon react but nothing happens. That is the gap: the icon advertises an action that only the image and the name perform.

The wanted behaviour follows the icon. When the row is the chosen theme, the button shows the select icon, and tapping it should open the theme the way a tap on the image opens a non-downloadable row. When the row is downloadable and not chosen, the button shows the download icon, and tapping it should start the download through allFragment.downloadTheme exactly as the image does. The order matters. In bindDefaultFeedItem the select check runs after the download check, so the select icon wins when both apply. The click handling has to test the same way, selected first and downloadable second, or the button would act against its own icon.

To keep that test in one place, I am pulling the name comparison out of bindDefaultFeedItem into a small private isSelectedTheme(position). It strips ".png" and then "thumb_" from the row's themeName and compares the result case-insensitively with name. That is the same expression the bind uses today, so the icons do not change. The bind then calls isSelectedTheme(position), and onClick calls it too. A separate copy of the string juggling in the click path would drift the first time someone touched one of them.

The image and name path currently inlines two actions. One records Utils.themename from tvCard's text and calls callEditIntent with "_thumb" removed from themeUrl. The other strips " Theme", lower-cases the name and calls downloadTheme with the position and the whole list. Both first make ivSelection visible. I am moving these into openTheme and startThemeDownload, each taking the holder and the position. Each shows the marker before it acts, so the ivCard/tvCard case and the new ivBtnCard case share them. The card path keeps its existing split on isDownload and its early return after opening, so nothing the image or name does changes. The position is read once into a local instead of calling holder.getPosition() five times. Within one click this gives the same value.

I considered just adding R.id.ivBtnCard as a third label on the existing ivCard/tvCard case. That is the smallest change the code suggests, but it ties the button to isDownload alone. On a chosen row that is also flagged as downloadable, the button shows the select icon, yet a tap would start a download. On a chosen row with isDownload false, it happens to open the theme. Routing by the icon is what the user sees, so the button gets its own case that asks isSelectedTheme first.

I also considered letting the button act even while Utils.themename is set. The header comment describes the current rule: when a selection exists, any handled click clears it. If the button ignored that rule, opening through the button while another row is marked would leave two markers on screen until the next bind, because only the tapped row's marker is touched. Keeping the button under the same rule avoids that. It only acts when Utils.themename is null, and otherwise it clears Utils.themename, hides its own row's marker, nulls Utils.themeName and sets Utils.filterIndex to -1, like every other card view. The else branch needs no new code for this. I only reword its comment to say the button is included.

Here is an example of a downloadable row. Say data holds a row whose themeName is "Love Theme" with isDownload true, name is "", and Utils.themename is null. The bind shows ic_file_download. Today a tap on that icon does nothing. With the change, isSelectedTheme compares "" with "Love Theme", which does not match, so the isDownload branch runs. The marker becomes visible and downloadTheme receives "love", the row's position and data, which is the same call a tap on the image makes for that row.

Here is an example of the chosen row. Say Utils.themeName was "file://…/thumb_happy_birthday.png" when the adapter was built, and the file existed, so name is "happy_birthday". A row with themeName "thumb_happy_birthday.png" and isDownload false then gets ic_select_photo and the display text "Happy birthday". Today tapping the icon does nothing. With the change, isSelectedTheme matches. openTheme shows the marker, sets Utils.themename to "Happy birthday" and calls callEditIntent with the row's themeUrl minus "_thumb". Had the same row carried isDownload true, a tap on the image would still download it, while the button opens it. The chosen name came from a file that existed on disk, so opening is probably safe there.

There are some edge cases. When name is "", isSelectedTheme could only match a row whose stripped name is empty, and such a row already fails in the bind at charAt(0), so no new failure appears. A row that is neither chosen nor downloadable has its button row set INVISIBLE, and invisible views do not receive touches, so the new case should never see it. If it did, neither branch runs and nothing happens, not even the marker. The tag on ivBtnCard is already set to the holder in bindDefaultFeedItem, so view.getTag() in onClick gets the holder for the button as it does for the other views. The switch on R.id values already works with ivCard and tvCard, so adding ivBtnCard there is fine.

Callers are unaffected. AllThemeFragment builds the adapter with the same constructor and refreshes it through addAll, and neither of those changes. It will simply receive more downloadTheme and callEditIntent calls, coming from the button. The new helpers are private, and no field or public method changes name or meaning.

The comments that become false need mending. The onCreateViewHolder comment stating that the button gets no listener is replaced. The header comment gains the button's behaviour. The bind comment on the select icon notes that onClick uses the same test. The explanations that sat inline in onClick, about the marker appearing first, the recorded display name and the " Theme" stripping, move with their code into the helpers.

A test should pin down four things. A tap on the button of a downloadable, unchosen row calls downloadTheme with the lower-cased, " Theme"-stripped name and the row's position. A tap on the chosen row's button calls callEditIntent and sets Utils.themename to the display text, even when isDownload is true. A tap on the button while Utils.themename is non-null clears Utils.themename and Utils.themeName and sets filterIndex to -1 without opening or downloading anything. And taps on the image and name still behave exactly as before for both values of isDownload.

@@ -5,8 +5,9 @@
  * into shared width and height fields that bindDefaultFeedItem reads for the ad size. Each
  * clickable view is tagged with its holder, so onClick reads the row position at click time.
  * Clicks work with the static Utils.themename: when it is null, the image or name selects the item
- * and opens or downloads it through AllThemeFragment; otherwise any handled click clears the
- * selection.
+ * and opens or downloads it through AllThemeFragment, and the button opens the chosen theme when it
+ * shows the select icon or downloads when it shows the download icon; otherwise any handled click,
+ * the button's included, clears the selection.
  */
 package images.tovideo.adapter;
 
@@ -150,8 +151,9 @@
         String themeName = data.get(position).themeName.replace(".png", "");
         themename = Character.toUpperCase(themeName.replace("thumb_", "").charAt(0))
                 + themeName.replace("thumb_", "").substring(1).replace("_", " ");
-        // A match with the chosen theme file shows the select icon whatever the download state.
-        if (name.equalsIgnoreCase(themeName.replace("thumb_", ""))) {
+        // A match with the chosen theme file shows the select icon whatever the download state,
+        // and onClick uses the same test to decide what a tap on the button does.
+        if (isSelectedTheme(position)) {
             holder.llBtnCard.setVisibility(View.VISIBLE);
             holder.ivBtnCard.setImageResource(R.drawable.ic_select_photo);
         } else {
@@ -270,11 +272,11 @@
 
             cellFeedViewHolder.ivBCard = (ImageView) view.findViewById(R.id.ivBCard);
             cellFeedViewHolder.ivCard = (ImageView) view.findViewById(R.id.ivCard);
-            // Clicks on the image, frame and name go to onClick; the download button gets no
-            // listener here.
+            // Clicks on the image, frame, name and the download or select button go to onClick.
             cellFeedViewHolder.ivCard.setOnClickListener(this);
             cellFeedViewHolder.llBtnCard = (LinearLayout) view.findViewById(R.id.llBtnCard);
             cellFeedViewHolder.ivBtnCard = (ImageButton) view.findViewById(R.id.ivBtnCard);
+            cellFeedViewHolder.ivBtnCard.setOnClickListener(this);
             cellFeedViewHolder.flCard = (FrameLayout) view.findViewById(R.id.flCard);
             cellFeedViewHolder.flCard.setOnClickListener(this);
             cellFeedViewHolder.tvCard = (CustomTextView) view.findViewById(R.id.tvCard);
@@ -291,6 +293,39 @@
 
     private void bindLoadingFeedItem(final CellFeedViewHolder holder) {
 
+    }
+
+    /**
+     * Tells whether the row at position is the theme whose file was chosen when the adapter was
+     * built, which is the row whose button shows the select icon.
+     */
+    private boolean isSelectedTheme(int position) {
+        String themeName = data.get(position).themeName.replace(".png", "");
+        return name.equalsIgnoreCase(themeName.replace("thumb_", ""));
+    }
+
+    /**
+     * Marks the row and opens its theme in the editor. Recording the display name makes
+     * bindDefaultFeedItem mark this row as selected on later binds.
+     */
+    private void openTheme(CellFeedViewHolder holder, int position) {
+        // The marker appears at once on the tapped row, before the item is opened.
+        holder.ivSelection.setVisibility(View.VISIBLE);
+        Utils.themename = "" + holder.tvCard.getText();
+        allFragment
+                .callEditIntent("" + data.get(position).themeUrl.replace("_thumb", ""));
+    }
+
+    /**
+     * Marks the row and asks the fragment to download its theme.
+     */
+    private void startThemeDownload(CellFeedViewHolder holder, int position) {
+        // The marker appears at once on the tapped row, before the item is downloaded.
+        holder.ivSelection.setVisibility(View.VISIBLE);
+        // The name loses " Theme" and is lower-cased, e.g. "Love Theme" becomes "love", and the
+        // whole list is passed along with the position.
+        String themeName = data.get(position).themeName.replace(" Theme", "").toLowerCase();
+        allFragment.downloadTheme(themeName, position, data);
     }
 
     /* ************ Listeners ************ */
@@ -305,27 +340,31 @@
             switch (view.getId()) {
                 case R.id.ivCard:
                 case R.id.tvCard: {
-                    // The marker appears at once on the tapped row, before the item is opened or
-                    // downloaded.
-                    holder.ivSelection.setVisibility(View.VISIBLE);
-                    if (!data.get(holder.getPosition()).isDownload) {
-                        // Recording the display name makes bindDefaultFeedItem mark this row as
-                        // selected on later binds.
-                        Utils.themename = "" + holder.tvCard.getText();
-                        allFragment
-                                .callEditIntent("" + data.get(holder.getPosition()).themeUrl.replace("_thumb", ""));
+                    int position = holder.getPosition();
+                    if (!data.get(position).isDownload) {
+                        openTheme(holder, position);
                         return;
-                    } else if (data.get(holder.getPosition()).isDownload) {
-                        // The name loses " Theme" and is lower-cased, e.g. "Love Theme" becomes
-                        // "love", and the whole list is passed along with the position.
-                        String themeName = data.get(holder.getPosition()).themeName.replace(" Theme", "").toLowerCase();
-                        allFragment.downloadTheme(themeName, holder.getPosition(), data);
+                    } else {
+                        startThemeDownload(holder, position);
+                    }
+                }
+                break;
+                case R.id.ivBtnCard: {
+                    // The button follows the icon bindDefaultFeedItem gave it: the select icon,
+                    // which wins over the download icon, opens the chosen theme, and the download
+                    // icon starts the download as a tap on the image would.
+                    int position = holder.getPosition();
+                    if (isSelectedTheme(position)) {
+                        openTheme(holder, position);
+                        return;
+                    } else if (data.get(position).isDownload) {
+                        startThemeDownload(holder, position);
                     }
                 }
                 break;
             }
         } else {
-            // Any click while a theme is selected clears the selection
+            // Any click while a theme is selected, the button's included, clears the selection
             Utils.themename = null;
             // Only the tapped row's marker is hidden here; other rows hide theirs at their next
             // bind, since a null Utils.themename matches none.
